The edit screen decides over and over whether it is changing an album title or a photo description, and the answers do not agree. An unrecognised mode gets the title heading but loads, checks and posts the photo's description. A saved title also leaves the soft keyboard alone, while a saved description hides it. Make the screen settle the kind once and follow it throughout: anything other than the description mode is a title edit, and both kinds hide the keyboard when they finish. Requests, messages, limits, drafts and returned results for the two known modes must stay as they are.

The screen serves two jobs, and the only thing that separates them is an integer from the launching intent. That integer is kept in `mMode` and asked about wherever the jobs differ: the heading, the prefilled text, the loading label, the empty and over-length checks, the request address, the request parameters, the result strings, the draft save, the comparison with the old text, and the way the screen closes. The task also keeps its own `mMode` and `mPhoto` under the same names as the activity's fields, so a reader has to work out which one a given branch means.

The tests are not the same test. `onCreate` asks for `MODE_EDIT_DESC` and falls back to a title. Prefilling, loading, validation and most of the task ask for `MODE_EDIT_TITLE` and fall back to a description. The local photo shortcut in `doInBackground` asks for `MODE_EDIT_DESC` again. For the two known values these agree. For any other integer the screen becomes half of each.

Take an intent whose mode equals neither constant, with an album titled "Trip" and a photo described as "Sunset". Today the heading is `edit_title` and `mMaxCount` keeps its initial value, but the field is filled with "Sunset". An empty text passes, and a logged-in post on an online album goes to address id 62 with `puid` and `pic_desc`. The user believes they are renaming the album and changes a photo instead. With one decision, the same intent gives the title heading, "Trip" in the field, a refusal of empty text, and a post to id 58 with `ptid` and `title`.

The repeated branches have drifted in a second way that needs no odd input. `onDescChanged` calls `hindSoftKeyboard` before `finish`, and `onTitleChanged` goes straight to `finish`. Nothing in either method gives a reason for the difference. The unchanged-text case in `onPostExecute` also hides the keyboard, and it does so for both kinds, so the title path looks like an oversight rather than a choice.

I want one object that stands for the kind of thing being changed, chosen in `onCreate` and never replaced. An abstract inner class, `EditTarget`, holds what differs, with `TitleTarget` and `DescTarget` under it. The string ids, the address id and the empty-text rule are plain values set in each constructor. Reading the old text, building parameters, saving a draft and announcing the result are methods, because they do real work.

The smaller repair is to turn every test the same way round, or to normalise the integer right after reading it. That cures the odd mode, but it leaves the same question spread across the screen and the task, which is how the keyboard difference can arise in the first place. Two activity subclasses would also separate the jobs, but the gallery editor opens this screen by its class, so the entry point should stay single and the split is better kept inside it.

The limit and heading stay in the `onCreate` branch. That is the one place that still looks at the mode, and both are used immediately there or by code that already reads `mMaxCount`. Moving them into the target as well would touch the counter for no gain. The mode itself becomes a local variable, so nothing further down can start testing it again.

Timing matters in one respect. The target is created before the album and photo extras are read, so it must not copy them in its constructor. Its methods read `mPictureAlbum` and `mPhoto` when called, and the first such call is the prefill, which comes after both extras are read. Its constructors only set constants, so early creation is safe.

Absent extras need care. Prefill today checks for a null album or photo and a null text, and `getCurrentText` returns null in all those cases, so the field stays empty. The comparison cannot rely on that alone, because it treats a missing album or photo as unchanged but a null old text as changed. That is why `exists` is separate. A photo without a description that receives "Sunset" still counts as changed, while a missing photo does not.

The order in `doInBackground` has to hold too. `DescTarget.isLocalOnly` calls `mPhoto.isLocalPhoto()` without checking for null, exactly as the present condition does. It is safe because the unchanged test comes first and already ends the task when the photo is missing. A title target answers false, so it goes on to the network branches as it does now.

The task keeps receiving the album's `ptid` when it is built and hands it to the target for parameters, saving and the broadcast. I could let the target fetch it from the album instead, but that would alter what happens when a description is submitted without an album, which is a separate question. The title draft still builds a new album with the id, the changed flag and the text. The description draft still updates the shared photo in place before saving it.

For the known modes the checks come out the same. A description of 85 characters, once trimmed and stripped of newlines, exceeds the limit of 80 and produces `max_desc_count` formatted with 80, before and after. An empty description still goes on to the task, and an empty title still shows `input_gallery_title`. The success and failure strings are still fetched in the task's constructor.

Closing becomes one path. The target first announces the change, which for a title sends the album broadcast and for a description does nothing. Then the text goes back under "title" with `RESULT_OK`, the keyboard is hidden and the activity finishes. The broadcast therefore still precedes the result, and both kinds still use the same key. The only new effect for a valid title is the hidden keyboard.

A test should launch each known mode and pin the prefill, the parameter names and the returned extra, then launch an unrecognised mode and expect title behaviour in all three. It should also cover a local photo saved as a draft without any network call, a missing photo closing with no result, and a null description becoming real text. The keyboard is harder to assert, but a check that a saved title asks the input method to hide would cover it.

@@ -61,7 +61,8 @@
     private FriendlyTipsLayout mFriendlyTipsLayout = null;
     private EditTitleTask mEditTitleTask = null;
     
-    private int mMode = MODE_EDIT_TITLE;
+    // The kind of edit in progress. onCreate chooses it once and it is never replaced.
+    private EditTarget mTarget = null;
     
     // used for edit photo desc
     private PAPhoto mPhoto = null;
@@ -74,15 +75,19 @@
         
         TextView title = (TextView)findViewById(R.id.title);
         
+        int mode = MODE_EDIT_TITLE;
         Intent intent = getIntent();
         if (intent != null) {
             // A missing intent or missing extra leaves the activity in title mode.
-            mMode = intent.getIntExtra(KEY_MODE, MODE_EDIT_TITLE);
-        }
-        if (mMode == MODE_EDIT_DESC) {
+            mode = intent.getIntExtra(KEY_MODE, MODE_EDIT_TITLE);
+        }
+        // The only place that looks at the mode; an unknown value is a title edit throughout.
+        if (mode == MODE_EDIT_DESC) {
+            mTarget = new DescTarget();
             mMaxCount = 80;
             title.setText(R.string.edit_picture_desc);
         } else {
+            mTarget = new TitleTarget();
             title.setText(R.string.edit_title);
         }
         mFriendlyTipsLayout = (FriendlyTipsLayout) findViewById(R.id.friendly_tips);
@@ -133,19 +138,11 @@
             mPictureAlbum = (PictureAlbum) intent.getSerializableExtra("gallery");
             mPhoto = (PAPhoto) intent.getSerializableExtra(KEY_PHOTO);
         }
-        if (mMode == MODE_EDIT_TITLE) {
-            if (mPictureAlbum != null && mPictureAlbum.title != null) {
-                String galleryTitle = mPictureAlbum.title;
-                mGalleryTitle.setText(galleryTitle);
-                // Puts the cursor after the prefilled text so typing appends to it.
-                mGalleryTitle.setSelection(galleryTitle.length());
-            }
-        } else {
-            if (mPhoto != null && mPhoto.desc != null) {
-                String desc = mPhoto.desc;
-                mGalleryTitle.setText(desc);
-                mGalleryTitle.setSelection(desc.length());
-            }
+        String currentText = mTarget.getCurrentText();
+        if (currentText != null) {
+            mGalleryTitle.setText(currentText);
+            // Puts the cursor after the prefilled text so typing appends to it.
+            mGalleryTitle.setSelection(currentText.length());
         }
     }
 
@@ -153,13 +150,7 @@
      * The loading label names the kind of edit being posted.
      */
     private void showLoading(boolean bShow) {
-        String text = null;
-        if (mMode == MODE_EDIT_TITLE) {
-            text = getString(R.string.post_title);
-        } else {
-            text = getString(R.string.post_desc);
-        }
-        mFriendlyTipsLayout.showLoading(bShow, true, text);
+        mFriendlyTipsLayout.showLoading(bShow, true, getString(mTarget.mLoadingId));
     }
     
     /**
@@ -174,17 +165,12 @@
             title = title.trim().replaceAll("\n", "");
         }
         if (title == null || title.length() == 0) {
-            if (mMode == MODE_EDIT_TITLE) {
+            if (!mTarget.mAllowsEmpty) {
                 DialogUtils.showToast(that.getString(R.string.input_gallery_title), false, true);
                 return;
             }
         } else if (title.length() > mMaxCount) {
-            String infoText = null;
-            if (mMode == MODE_EDIT_TITLE) {
-                infoText = String.format(getString(R.string.max_title_count), mMaxCount);
-            } else {
-                infoText = String.format(getString(R.string.max_desc_count), mMaxCount);
-            }
+            String infoText = String.format(getString(mTarget.mTooLongId), mMaxCount);
             DialogUtils.showToast(infoText, false, true);
             return;
         }
@@ -199,7 +185,7 @@
         }
         // Reads the album's ptid in both modes, so the caller must supply the "gallery" extra even
         // for description edits.
-        mEditTitleTask = new EditTitleTask(mPictureAlbum.ptid, title, mMode, mPhoto);
+        mEditTitleTask = new EditTitleTask(mPictureAlbum.ptid, title);
         mEditTitleTask.execute();
     }
     
@@ -252,9 +238,137 @@
     }
     
     /**
-     * Captures the album id, text, mode and photo when built, but reads the outer mPictureAlbum
-     * directly when it runs. Its own mMode and mPhoto shadow the activity's fields with the same
-     * values.
+     * Everything that differs between editing a title and editing a description. It is created
+     * before the album and photo extras are read, so its methods look at the activity's fields
+     * when called and its constructors must not.
+     */
+    private abstract class EditTarget {
+        int mUrlId;
+        int mLoadingId;
+        int mTooLongId;
+        int mSuccessId;
+        int mFailedId;
+        boolean mAllowsEmpty;
+        
+        /**
+         * Whether the album or photo being edited was supplied at all.
+         */
+        abstract boolean exists();
+        
+        /**
+         * The text before editing, or null when it or its owner is missing.
+         */
+        abstract String getCurrentText();
+        
+        abstract ArrayList<BasicNameValuePair> getParameters(String ptid, String text);
+        
+        abstract void save(String ptid, String text);
+        
+        /**
+         * True when the edit only ever goes to a draft, whatever the network or login state.
+         */
+        boolean isLocalOnly() {
+            return false;
+        }
+        
+        /**
+         * Tells other screens about a finished edit; by default nobody needs to know.
+         */
+        void notifyEdited(String ptid, String text) {
+        }
+    }
+    
+    private class TitleTarget extends EditTarget {
+        
+        TitleTarget() {
+            mUrlId = 58;
+            mLoadingId = R.string.post_title;
+            mTooLongId = R.string.max_title_count;
+            mSuccessId = R.string.post_title_success;
+            mFailedId = R.string.post_title_failed;
+            mAllowsEmpty = false;
+        }
+        
+        @Override
+        boolean exists() {
+            return mPictureAlbum != null;
+        }
+        
+        @Override
+        String getCurrentText() {
+            return mPictureAlbum != null ? mPictureAlbum.title : null;
+        }
+        
+        @Override
+        ArrayList<BasicNameValuePair> getParameters(String ptid, String text) {
+            ArrayList<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
+            parameters.add(new BasicNameValuePair("ptid", ptid));
+            parameters.add(new BasicNameValuePair("title", text));
+            return parameters;
+        }
+        
+        @Override
+        void save(String ptid, String text) {
+            PictureAlbum pa = new PictureAlbum();
+            pa.ptid = ptid;
+            pa.isTitleChanged = true;
+            pa.title = text;
+            new PictureAlbumHelper().save(pa, true);
+        }
+        
+        @Override
+        void notifyEdited(String ptid, String text) {
+            PictureAlbumMyListFragment.sendAlbumEditedBroadcast(
+                    GalleryEditTitleActivity.this.getApplicationContext(),
+                    ptid, text, null, false);
+        }
+    }
+    
+    private class DescTarget extends EditTarget {
+        
+        DescTarget() {
+            mUrlId = 62;
+            mLoadingId = R.string.post_desc;
+            mTooLongId = R.string.max_desc_count;
+            mSuccessId = R.string.post_desc_success;
+            mFailedId = R.string.post_desc_failed;
+            mAllowsEmpty = true;
+        }
+        
+        @Override
+        boolean exists() {
+            return mPhoto != null;
+        }
+        
+        @Override
+        String getCurrentText() {
+            return mPhoto != null ? mPhoto.desc : null;
+        }
+        
+        @Override
+        ArrayList<BasicNameValuePair> getParameters(String ptid, String text) {
+            // A description is keyed by the photo, so the album id is not sent.
+            ArrayList<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
+            parameters.add(new BasicNameValuePair("puid", mPhoto.puid));
+            parameters.add(new BasicNameValuePair("pic_desc", text));
+            return parameters;
+        }
+        
+        @Override
+        void save(String ptid, String text) {
+            mPhoto.desc = text;
+            PictureAlbumHelper.save(ptid, mPhoto);
+        }
+        
+        @Override
+        boolean isLocalOnly() {
+            return mPhoto.isLocalPhoto();
+        }
+    }
+    
+    /**
+     * Captures the album id and text when built, but reads the outer mPictureAlbum and mTarget
+     * directly when it runs.
      */
     private class EditTitleTask extends AsyncTask<Void, Void, Integer> {
 
@@ -268,57 +382,22 @@
         private static final int MSG_CANNOT_POST_NOT_LOGIN = 8;
         private static final int MSG_SAVE_DRAFT = 9;
         
-        private int mMode = MODE_EDIT_TITLE;
         private String mPtid = null;
-        private PAPhoto mPhoto = null;
         private String mTitle = null;
         
         private String mStrSuccess = null;
         private String mStrFailed = null;
         
         /**
-         * Picks between two RequestHelper endpoints by mode; the ids are passed through unchanged.
-         */
-        public String getUrl() {
-            return mMode == MODE_EDIT_TITLE ? 
-                    RequestHelper.getUrl(58, null) :
-                        RequestHelper.getUrl(62, null);
-                }
-        
-        /**
-         * Title edits are keyed by album ptid; description edits are keyed by the photo's puid, so
-         * description mode needs a photo.
-         */
-        public ArrayList<BasicNameValuePair> getParameters() {
-            ArrayList<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-            if (mMode == MODE_EDIT_TITLE) {
-                parameters.add(new BasicNameValuePair("ptid", mPtid));
-                parameters.add(new BasicNameValuePair("title", mTitle));
-            } else {
-                parameters.add(new BasicNameValuePair("puid", mPhoto.puid));
-                parameters.add(new BasicNameValuePair("pic_desc", mTitle));
-            }
-            return parameters;
-        }
-        
-        /**
          * Resolves the success and failure strings up front so onPostExecute only has to display
          * them.
          */
-        public EditTitleTask(String pti, String title, int mode, PAPhoto photo) {
+        public EditTitleTask(String pti, String title) {
             super();
             mPtid = pti;
             mTitle = title;
-            mMode = mode;
-            mPhoto = photo;
-            
-            if (mMode == MODE_EDIT_TITLE) {
-                mStrSuccess = getString(R.string.post_title_success);
-                mStrFailed = getString(R.string.post_title_failed);
-            } else {
-                mStrSuccess = getString(R.string.post_desc_success);
-                mStrFailed = getString(R.string.post_desc_failed);
-            }
+            mStrSuccess = getString(mTarget.mSuccessId);
+            mStrFailed = getString(mTarget.mFailedId);
         }
         
         /**
@@ -342,14 +421,16 @@
                 return MSG_CANCELLED;
             } else if (!isChanged(mTitle)) {
                 return MSG_NO_CHANGED; 
-            } else if (mMode==MODE_EDIT_DESC && mPhoto.isLocalPhoto()) {
+            } else if (mTarget.isLocalOnly()) {
                 save();
                 return MSG_SAVE_DRAFT;
             } else if (HttpUtils.isNetworkConnected()) {
                 // 网络连接状态
                 if (isUserLogin() && mPictureAlbum.isOnline()) {
                     // 已经登陆, 发消息去服务器
-                    String body = NetClient.uploadString(getApplicationContext(), getUrl(), getParameters());
+                    String body = NetClient.uploadString(getApplicationContext(),
+                            RequestHelper.getUrl(mTarget.mUrlId, null),
+                            mTarget.getParameters(mPtid, mTitle));
                     PostTitleResponse response = PostTitleResponse.fromJson(body);
                     // An unparsable body or any non-zero errno counts as failure.
                     return (response != null && response.errno == 0) ? MSG_POST_SUCCESS : MSG_POST_FAILED;
@@ -379,16 +460,7 @@
          * the album id, so the caller's photo also carries the new text.
          */
         private void save() {
-            if (mMode == MODE_EDIT_TITLE) {
-                PictureAlbum pa = new PictureAlbum();
-                pa.ptid = mPictureAlbum.ptid;
-                pa.isTitleChanged = true;
-                pa.title = mTitle;
-                new PictureAlbumHelper().save(pa, true);
-            } else {
-                mPhoto.desc = mTitle;
-                PictureAlbumHelper.save(mPtid, mPhoto);
-            }
+            mTarget.save(mPtid, mTitle);
         }
         
         /**
@@ -398,18 +470,10 @@
          * counts as changed.
          */
         private boolean isChanged(String newTitle) {
-            String title = null;
-            if (mMode == MODE_EDIT_TITLE) {
-                if (mPictureAlbum == null) {
-                    return false;
-                }
-                title = mPictureAlbum.title;
-            } else {
-                if (mPhoto == null) {
-                    return false;
-                }
-                title = mPhoto.desc;
-            }
+            if (!mTarget.exists()) {
+                return false;
+            }
+            String title = mTarget.getCurrentText();
             
             if (newTitle == null) {
                 return false;
@@ -467,17 +531,12 @@
         }
         
         /**
-         * Runs only after a post or draft save; both paths return the new text and finish.
+         * Runs only after a post or draft save; returns the new text and finishes.
          */
         private void onChanged() {
-            if (mMode == MODE_EDIT_TITLE) {
-                onTitleChanged();
-            } else {
-                onDescChanged();
-            }
-        }
-        
-        private void onDescChanged() {
+            // Notifies album lists of a new title before returning it to the caller.
+            mTarget.notifyEdited(mPtid, mTitle);
+            
             Intent intent = new Intent();
             // The description is returned under the "title" key, the same key used for title
             // edits.
@@ -486,17 +545,5 @@
             hindSoftKeyboard();
             finish();
         }
-        
-        private void onTitleChanged() {
-            // Notifies album lists of the new title before returning it to the caller.
-            PictureAlbumMyListFragment.sendAlbumEditedBroadcast(
-                    GalleryEditTitleActivity.this.getApplicationContext(), 
-                    mPtid, mTitle, null, false);
-            
-            Intent intent = new Intent();
-            intent.putExtra("title", mTitle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
     }
 }
